The enter and exit phases are decided separately, and the two decisions can disagree. computeMatrix switches to the exit phase as soon as the enter phase yields no matrix and no alpha. draw runs exit Renderer animations as soon as no enter Renderer drew. A short layer whose enter and exit windows overlap can therefore get enter transforms while exit drawing plays, or the reverse. Each frame should settle on one phase. That phase should be enter while any enter animation is still within its duration, and exit only after that. Both the matrix and the drawing should then follow the same phase.

There are two places that decide which phase a frame belongs to, and they use different tests. In computeMatrix the enter phase is measured from lifeSpan.start. It is kept only when `matrix != null || alphaApplied`. Otherwise the method recomputes elapsed as `layer.lifeSpan.end - duration` and runs the exit holders and the exit list. In draw, the enter loop sets maskStarted only when an enter Renderer actually draws, and the exit loop runs whenever maskStarted is still false. The first test looks at matrix and alpha output. The second looks at Renderer output. Neither looks at whether an enter animation is still running.

The two tests agree when the enter phase has fully ended before the exit window opens. They disagree when the windows overlap. That happens whenever the layer lasts less than the enter duration plus the exit duration, and getExitDuration never reports less than 800, so it is not rare.

Take a layer with start 0 and end 1000. It has an enter animation of duration 800 that works only through its matrix, and an exit Renderer animation of duration 800. At timestamp 500, computeMatrix gets a non-null matrix from the enter list and stays in the enter phase. draw finds no enter Renderer, so maskStarted stays false. In the exit loop, animTime is 1000 − 500 = 500, which is not above 800, so the exit Renderer draws at raw progress 0.625 while the enter transform is still playing.

The reverse case breaks computeMatrix instead. Suppose the enter animation is a Renderer of duration 800 whose computeMatrix yields null, as is likely for one that works by drawing, and the exit list holds a matrix animation of duration 800. At timestamp 500, computeMatrix sees neither a matrix nor alpha from the enter side. It falls into the exit branch with elapsed 500 and applies the exit transform halfway through the enter reveal.

What I want is one rule that both methods share. The frame is in the enter phase while anything on the enter side is still within its duration, and in the exit phase otherwise. I will add a small method, activeDirection, that checks the ENTER slot of the alpha and transform holders and every entry of enterAnimations against `elapsed <= params.duration`. It returns ENTER on the first hit and EXIT otherwise.

The holders are checked as well as the list. The list is normally a superset, because registerEnter is only reached after an add. The holders are public fields, though, and computeMatrix reads them directly. If activeDirection missed an alpha that applyAlpha later applies, the two would disagree again.

Alongside it I will add phaseTime, next to getAnimations. It gives the time a direction is measured in: timestamp − lifeSpan.start for ENTER, and lifeSpan.end − timestamp for anything else. This mirrors getAnimations, which maps every non-ENTER direction to the exit list. computeMatrix will use it for both of its elapsed values, and draw will use it for the shared animTime, so the two formulas live in one place.

I considered rewriting computeMatrix into a single loop over getAnimations(direction). That would throw away a lot of working code, so I will change only the branch condition. The enter block still runs first, unchanged, and the early return now happens when `activeDirection(layer, duration) == AnimationDirection.ENTER`.

This is safe because of the meaning of EXIT. When activeDirection reports EXIT, every enter holder and every enter list entry is past its duration at this exact elapsed value. So applyAlpha has returned false without touching the layer, rotationMatrix has returned null, and the enter loop has computed nothing. Running the enter block first therefore has no side effects in that case, and the old exit branch takes over exactly as before. In the ENTER case, the method now returns whatever the enter phase produced, null included, instead of falling through to the exit animations. The -1 signal to onZOrderChanged still fires once when alpha stops while other enter animations keep running. Its comment needs mending, because those animations are no longer only transforms.

In draw, the two loops and the maskStarted flag collapse into one loop over getAnimations(activeDirection). Its animTime comes from phaseTime, computed once before the loop, since it was the same value for every animation anyway. The body keeps the same steps: skip non-Renderer entries, skip entries past their duration, open the offscreen layer through beginLayer when overlapsAny says so and none is open yet, draw the content once, then call drawItem with the interpolated `animTime / duration`. The mask handling above the loop and the final content and restore logic below it stay as they are.

Re-running the two examples under the new rule gives the following. In the first one at timestamp 500, activeDirection returns ENTER because 500 ≤ 800, so draw does not touch the exit Renderer. At timestamp 900, the enter elapsed of 900 exceeds 800, so both methods report EXIT. The exit Renderer then draws at 100/800 = 0.125, and computeMatrix runs the exit branch with elapsed 100, both the same as before. In the second example at timestamp 500, computeMatrix now returns null from the enter phase instead of the exit transform. From timestamp 801 on it enters the exit branch, with elapsed 199.

Several edge cases behave as before. An empty enter list, or one where every entry has expired, gives EXIT, which matches the old behaviour since such an enter phase produced nothing. Null entries are skipped by activeDirection just as computeMatrix skips them and as instanceof skipped them in draw. Timestamps before lifeSpan.start give a negative enter elapsed, which still passes `elapsed <= duration`. That is unchanged: such frames were already treated as enter frames, and I am not altering it here. The same goes for negative exit times after lifeSpan.end.

Callers need nothing new. They call computeMatrix for a time and then draw with the returned matrix, and both signatures stay the same. The comments that describe the old rules need mending: the class header, which says computeMatrix alone picks the phase, and the computeMatrix doc comment about "produced neither a matrix nor alpha". The exit-phase countdown comment stays accurate.

A test should use the layer from the examples, with start 0 and end 1000 and both windows 800 long. It should check three things. At timestamp 500 with an enter matrix animation and an exit Renderer, the exit Renderer must not draw. At timestamp 500 with an enter Renderer that returns a null matrix, computeMatrix must not apply the exit transform. At 900 both methods must pick the exit phase with time 100. A further case should confirm that the -1 alpha signal still fires exactly once when the enter alpha ends before a longer enter animation.

@@ -2,10 +2,11 @@
  * Builds layer animations from an AnimationSet config, keeps them in enter and exit lists, and
  * applies them while a layer is drawn. fromConfig or the add methods fill the lists and also pass
  * AlphaAnimation and RotateEffect instances to the alpha and transform holders; toConfig copies
- * the specs back out. On each frame, computeMatrix uses the enter phase, timed from
- * lifeSpan.start, or else the exit phase, timed by what is left before lifeSpan.end. It returns
- * the combined matrix and pushes alpha onto the layer. draw paints the layer's mask and any
- * Renderer animations, opening an offscreen layer through beginLayer when the layer overlaps
+ * the specs back out. On each frame, computeMatrix and draw settle on the same phase: the enter
+ * phase, timed from lifeSpan.start, while any enter animation is still within its duration, or
+ * else the exit phase, timed by what is left before lifeSpan.end. computeMatrix returns the
+ * combined matrix and pushes alpha onto the layer. draw paints the layer's mask and the active
+ * phase's Renderer animations, opening an offscreen layer through beginLayer when the layer overlaps
  * another overlay.
  */
 package animation;
@@ -121,6 +122,14 @@
    }
 
    /**
+    * The time a phase is measured in: time since lifeSpan.start for ENTER, and, like
+    * getAnimations, time left before lifeSpan.end for any other direction.
+    */
+   public static long phaseTime(AnimationDirection direction, OverlayLayer layer, long timestamp) {
+      return direction == AnimationDirection.ENTER ? timestamp - layer.lifeSpan.start : layer.lifeSpan.end - timestamp;
+   }
+
+   /**
     * Empties the enter list and passes null to both holders through the same c method that
     * registerEnter uses.
     */
@@ -356,11 +365,35 @@
    }
 
    /**
-    * duration is the current timestamp. The enter phase is checked first, and the exit phase only
-    * runs when the enter phase produced neither a matrix nor alpha.
+    * The phase that both computeMatrix and draw use for a frame: ENTER while the enter alpha or
+    * rotation holder, or any animation in the enter list, is still within its duration, and EXIT
+    * otherwise. Matrix, alpha and Renderer animations all count, so an enter animation that only
+    * draws keeps the exit phase from starting early.
+    */
+   public final AnimationDirection activeDirection(OverlayLayer layer, long timestamp) {
+      long elapsed = phaseTime(AnimationDirection.ENTER, layer, timestamp);
+      AlphaAnimation alpha = (AlphaAnimation)((HashMap)this.alphaHolders.p).get(AnimationDirection.ENTER);
+      RotateEffect rotate = (RotateEffect)((HashMap)this.transformHolders.p).get(AnimationDirection.ENTER);
+      if((alpha != null && elapsed <= alpha.params.duration) || (rotate != null && elapsed <= rotate.params.duration)) {
+         return AnimationDirection.ENTER;
+      }
+
+      for(BaseAnimation anim : this.enterAnimations) {
+         if(anim != null && elapsed <= anim.params.duration) {
+            return AnimationDirection.ENTER;
+         }
+      }
+
+      return AnimationDirection.EXIT;
+   }
+
+   /**
+    * duration is the current timestamp. The exit phase only runs when activeDirection reports
+    * that no enter animation is still within its duration, even if the running enter animations
+    * produce neither a matrix nor alpha on this frame.
     */
    public final Matrix computeMatrix(OverlayLayer layer, long duration) {
-      long elapsed = duration - layer.lifeSpan.start;
+      long elapsed = phaseTime(AnimationDirection.ENTER, layer, duration);
       AlphaAnimation alphaEnter = (AlphaAnimation)((HashMap)this.alphaHolders.p).get(AnimationDirection.ENTER);
       boolean alphaApplied = this.applyAlpha(alphaEnter, layer, elapsed);
       RotateEffect rotateEnter = (RotateEffect)((HashMap)this.transformHolders.p).get(AnimationDirection.ENTER);
@@ -384,9 +417,11 @@
          }
       }
 
-      if(matrix != null || alphaApplied) {
-         // Alpha has just finished while transforms still run, so the layer gets the -1 signal
-         // once.
+      // When activeDirection reports EXIT, every enter holder and enter animation is past its
+      // duration, so the enter work above produced nothing and the exit phase takes over.
+      if(this.activeDirection(layer, duration) == AnimationDirection.ENTER) {
+         // Alpha has finished while other enter animations still run, so the layer gets the -1
+         // signal once.
          if(!alphaApplied && this.animating) {
             this.animating = false;
             layer.onZOrderChanged(-1);
@@ -397,7 +432,7 @@
          // In the exit phase the time counts down to the end. For example, end 5000 at timestamp
          // 4700 gives 300, so an 800-long exit is active with raw progress 300/800, reaching 0 at
          // the end. A ScaleAnimation with factor 3 therefore ends at scale 3.
-         elapsed = layer.lifeSpan.end - duration;
+         elapsed = phaseTime(AnimationDirection.EXIT, layer, duration);
          AlphaAnimation alphaExit = (AlphaAnimation)((HashMap)this.alphaHolders.p).get(AnimationDirection.EXIT);
          alphaApplied = this.applyAlpha(alphaExit, layer, elapsed);
          RotateEffect rotateExit = (RotateEffect)((HashMap)this.transformHolders.p).get(AnimationDirection.EXIT);
@@ -454,13 +489,13 @@
          contentDrawn = true;
       }
 
-      boolean maskStarted = false;
-      // Process ENTER animations
-      for (BaseAnimation anim : enterAnimations) {
+      // Process the Renderer animations of the phase computeMatrix also uses for this frame, so
+      // the drawing never comes from the other phase than the matrix and alpha.
+      AnimationDirection direction = this.activeDirection(layer, timestamp);
+      long animTime = phaseTime(direction, layer, timestamp);
+      for (BaseAnimation anim : this.getAnimations(direction)) {
          // Non-Renderer animations act only through computeMatrix, so they are skipped here.
          if (!(anim instanceof Renderer)) continue;
-
-         long animTime = timestamp - layer.lifeSpan.start;
          if (animTime > anim.params.duration) continue;
 
          if (!maskApplied && overlapsAny(overlays, layer)) {
@@ -477,30 +512,6 @@
          float progress = (float) animTime / anim.params.duration;
          float interpolated = anim.interpolator.getInterpolation(progress);
          ((Renderer) anim).drawItem(canvas, layer, interpolated);
-         maskStarted = true;
-      }
-
-      // Process EXIT animations if no ENTER animations were applied
-      if (!maskStarted) {
-         for (BaseAnimation anim : exitAnimations) {
-            if (!(anim instanceof Renderer)) continue;
-
-            long animTime = layer.lifeSpan.end - timestamp;
-            if (animTime > anim.params.duration) continue;
-
-            if (!maskApplied && overlapsAny(overlays, layer)) {
-               maskApplied = beginLayer(canvas, layer);
-            }
-
-            if (!contentDrawn) {
-               layer.drawContent(canvas);
-               contentDrawn = true;
-            }
-
-            float progress = (float) animTime / anim.params.duration;
-            float interpolated = anim.interpolator.getInterpolation(progress);
-            ((Renderer) anim).drawItem(canvas, layer, interpolated);
-         }
       }
 
       // Ensure content is drawn if no animations were applied
